When a grill has just been created, one unreadable date in the response can cost us the other one. If the creation date is missing or malformed, the update date is dropped too, even when it is perfectly valid, and the log does not say which of the two was at fault. Each date of a newly created grill should stand on its own: a bad one is skipped and logged by name, and a good one always reaches the result. Everything else about the mapped grill should stay as it is.

The mapping of the create mutation puts both dates into a single try block. It parses `createdAt` and sets it, then parses `updatedAt` and sets it, and any exception from either goes to one catch that calls `Timber.e(e)`. The friendly name, model number and serial number are set after that block, so they survive a failure. The dates do not survive equally, because the second one depends on the first one succeeding.

Take a response where `createdAt` is the text "unknown" and `updatedAt` is "2020-01-01T10:00:00-06:00". Today the first parse throws, control jumps to the catch, and `setUpdatedAt` is never reached. The DTO ends up with its id and names but neither date, although one of them was fine. With the dates separated, the first parse fails and is logged, `setCreatedAt` is skipped, and `updatedAt` is then parsed and set to ten o'clock at offset -06:00. In the reverse case, a good `createdAt` with a null `updatedAt`, the creation date is kept both before and after; only the log entry gets more precise.

The cause is only the scope of the try, so the fix is to give each date its own. I could write two try blocks in place, but that would double the formatter expression, the catch and the comments that explain them. A small private static helper, `parseIsoDate`, which parses one value and returns null when it cannot, keeps the rule in one spot and leaves the mapping method readable. It has to be static because the mutation's `toDto` is static.

The other candidate is the base mapper's `toDateTime`, which the header comment says the list path uses. I am leaving that alone. The mutation path deliberately parses the text itself with `withOffsetParsed`, so that the offset in the text is kept, and I would have to check whether `toDateTime` does the same before swapping it in. Probably it is also an instance method, which a static method could not call anyway. The parser expression therefore moves into the helper unchanged.

A missing date needs a decision. At present a null date fails on `toString()` inside the try, so it is logged like any malformed text. I keep that: the helper takes an `Object`, calls `toString()` inside its own try, and a null ends in the same catch. Taking `Object` also means I do not have to commit to the exact type the fragment gives its dates, since the mutation path only ever calls `toString()` on them.

When parsing fails today, the setter for that date is not called at all. Passing the helper's null straight to the setter would probably come to the same thing, since a fresh `GrillDTO` most likely holds null dates, but that depends on the DTO. A null check around each setter call keeps the present behaviour without relying on it, so a skipped date simply leaves the DTO as it was constructed.

On logging, `Timber.e(e)` passes only the exception. With a null date that would be a bare NullPointerException that could belong to either field. The helper takes the field name and puts it in the message next to the exception. One consequence is that a response with two bad dates now produces two log entries where it used to produce one, which is right, as they are two separate problems.

For callers nothing changes in shape. The fragment that names a new grill calls `TempGrillMapper.toDto` and falls back only when the result is null, and unreadable dates still do not make it null. The signature stays, and no exception escapes for a bad date. The header comment and the Javadoc on the static method should both say that the dates are handled separately, because that is now part of what the method promises.

A test should pin down the four combinations on the mutation path: both dates good, only `createdAt` bad, only `updatedAt` bad, and both bad. The case with only `createdAt` bad is the one that fails today. Each should also assert that the id, friendly name, model number and serial number are present. One good value with a -06:00 offset should be checked for its offset as well as its instant, so that nobody later replaces the parser with one that shifts to the default zone.

@@ -3,7 +3,8 @@
  * toDto handles items of the Dalvetro list query, and the static toDto handles the grill returned
  * by the create mutation. Both copy id, friendly name, model and serial number. They differ in
  * date handling: the list path uses the base mapper's toDateTime, while the mutation path parses
- * ISO-8601 text itself and logs any failure.
+ * ISO-8601 text itself, each date independently of the other, and logs any failure together with
+ * the name of the date.
  */
 package com.landevo.app.model.mapper;
 
@@ -44,6 +45,9 @@
     /**
      * Static, so mutation results can be mapped without a mapper instance. It has the same null
      * rules as the list path.
+     *
+     * A date that is missing or cannot be parsed is logged and left unset. It affects neither the
+     * other date nor the remaining fields.
      */
     public static GrillDTO toDto(CreateGrillMutation.CreateGrill.Fragments fragment) {
         if (fragment == null) {
@@ -54,16 +58,13 @@
 
         GrillDTO dto = new GrillDTO();
         dto.setId(graphQlGrill.id());
-        try {
-            // withOffsetParsed keeps the offset from the text, so "2020-01-01T10:00:00-06:00"
-            // stays at -06:00 instead of moving to the default zone.
-            dto.setCreatedAt(DateTime.parse(graphQlGrill.createdAt().toString(), ISODateTimeFormat.dateTimeParser().withOffsetParsed()));
-            dto.setUpdatedAt(DateTime.parse(graphQlGrill.updatedAt().toString(), ISODateTimeFormat.dateTimeParser().withOffsetParsed()));
-        } catch (Exception e) {
-            // Any parse failure, including a null date hitting toString, is logged and skipped.
-            // The DTO keeps whichever dates were set before the failure, and the remaining fields
-            // are still copied.
-            Timber.e(e);
+        DateTime createdAt = parseIsoDate(graphQlGrill.createdAt(), "createdAt");
+        if (createdAt != null) {
+            dto.setCreatedAt(createdAt);
+        }
+        DateTime updatedAt = parseIsoDate(graphQlGrill.updatedAt(), "updatedAt");
+        if (updatedAt != null) {
+            dto.setUpdatedAt(updatedAt);
         }
         dto.setFriendlyName(graphQlGrill.friendlyName());
         dto.setModelNumber(graphQlGrill.modelNumber());
@@ -72,4 +73,20 @@
         return dto;
     }
 
+    /**
+     * Parses one ISO-8601 date of the mutation result. Returns null after logging the failure, so
+     * the caller can skip this date and carry on with the rest.
+     */
+    private static DateTime parseIsoDate(Object date, String fieldName) {
+        try {
+            // withOffsetParsed keeps the offset from the text, so "2020-01-01T10:00:00-06:00"
+            // stays at -06:00 instead of moving to the default zone.
+            return DateTime.parse(date.toString(), ISODateTimeFormat.dateTimeParser().withOffsetParsed());
+        } catch (Exception e) {
+            // A null date fails at toString and is logged here as well.
+            Timber.e(e, "Could not parse %s of the created grill", fieldName);
+            return null;
+        }
+    }
+
 }
